When the binder call fails with a RemoteException, typically because the download process has died but the disconnection callback has not fired yet, the proxy prints the stack trace and moves on. For writes that keep download info and chunk records in step (info updates, chunk offsets, chunk removal, full chunk sync), the data is then stored nowhere, and an info update reports false. These writes should instead be stored locally, exactly as they would be while disconnected, so that resuming a download does not start from stale offsets. Adding a new chunk should keep today's behaviour, because repeating it could duplicate the record.

Each of these write methods has the same shape today. If `aidlService` is null it calls `localProxy`. Otherwise it calls the binder inside a try, and the catch for `RemoteException` only calls `printStackTrace()`. The comment on `updateSubDownloadChunkIndex` admits the result: "A RemoteException is only printed, so the write is lost without being retried locally." The same holds for `updateSubDownloadChunk`, `updateDownloadChunk`, `removeAllDownloadChunk` and `syncDownloadChunks`. `updateDownloadInfo` loses the write in the same way and then returns the `false` that follows the catch.

The failure case matters here because of how the connection state is kept. Apart from a connection callback with a null binder, `aidlService` becomes null only when `onServiceDisConnection` runs. Between the moment the remote process dies and the moment that callback arrives, the field still holds a binder whose calls throw. During that window the download engine in this process keeps reporting progress, and every offset it reports is dropped. If the task is later resumed from the stored chunk offsets, it probably restarts from older positions than the bytes already on disk. The info record can also be left behind the chunks.

The code already has an answer for "the remote side is unavailable" in these methods: write through `localProxy`. A failed binder call is the same situation, only noticed one step later. So the fix should make a failed write end up where a disconnected write would go. I do not want to invent a new recovery path. I also do not want to clear `aidlService` from the catch. That would change what `isServiceAlive` reports and would race with the real connection callbacks. The fallback is limited to this one write.

I restructure each affected method so that the binder is tried first when one is held. On success the method returns. Both the disconnected case and the caught exception then fall through to the single `localProxy` call at the bottom. This puts the local write in one place per method rather than two copies, and the rule becomes easy to read: the binder when it works, local storage otherwise.

While reshaping these methods I also read the volatile field once into a local, the same way `setLogLevel`, `startService` and `tryDownload` already do with `serviceHandler`. Today's code checks `aidlService == null` and then reads `aidlService` again for the call. If `onServiceDisConnection` runs between those two reads, the second read yields null. The result is a `NullPointerException` that the `RemoteException` catch does not handle. For exactly these writes, a disconnection in flight is the case I am trying to make safe, so the single read belongs to the same fix. The local keeps the name `aidlService` and shadows the field, which matches how `serviceHandler` is shadowed elsewhere in the class.

Which writes qualify depends on whether repeating them is harmless. A `RemoteException` does not prove that the remote side never applied the call. The process may have stored the value and died before replying. `updateDownloadChunk` and the two sub-chunk setters write absolute values (an offset or an index), so applying them a second time locally changes nothing. `syncDownloadChunks` replaces a chunk list with the given list. `removeAllDownloadChunk` deleting already-deleted chunks is a no-op. `updateDownloadInfo` writes the whole record. All of these are safe to repeat.

`addDownloadChunk` is different. It appends a record, and if the remote side stored it before failing, a local add could probably produce a duplicate chunk. For that reason I leave its behaviour alone. I do give it a comment saying why it does not fall back, so the asymmetry reads as a decision rather than an oversight. The deletions (`clearDownloadData`, `resetDownloadData` and the rest) are not progress persistence and may touch target files. They stay out of scope.

For `updateDownloadInfo` the caller-visible change is the return value on failure. Today a `RemoteException` yields `false`. With the change, the method returns whatever `localProxy.updateDownloadInfo` returns, just as it already does while disconnected. A caller that treated `false` as "not stored" now gets an honest answer, because the info really is stored locally when the local call succeeds.

Here are two concrete cases. Suppose `aidlService` is non-null but its process is gone, and the engine calls `updateDownloadChunk(7, 2, 4096L)`. Today the binder throws, the trace is printed, and offset 4096 for chunk 2 of download 7 is recorded nowhere. After the change the trace is still printed, and then `localProxy.updateDownloadChunk(7, 2, 4096L)` stores it. In the same state, `updateDownloadInfo(info)` today prints the trace and returns `false`. After the change it prints the trace and returns the result of `localProxy.updateDownloadInfo(info)`, for example `true`.

The disconnected path is unchanged in effect. With `aidlService` null, each method skips the try block and reaches the same `localProxy` call with the same arguments it gets today. The connected success path is also unchanged: the binder receives the same call, and the void methods return right after it. The only new behaviour is on the exception path and in the null-check race.

I have to mend the comments these changes falsify. The class header says every binder call returns null, false, 0 or -1 after printing the trace. That is no longer true for these writes, so the header will name the local repeat. The `localProxy` field comment describes it as the fallback only while `aidlService` is null, and it needs to mention the failure case. The `updateDownloadInfo` comment about falling through to `false` and the chunk-write comment about the write being lost both have to be rewritten.

I considered a shared private helper that takes a lambda for the remote call and another for the local one. The methods have different signatures and one returns a value, and the rest of the class spells every method out explicitly. A helper would be the only such construct in the file. Keeping each method explicit matches the style, even though it costs a few repeated lines.

A test should use a stub `DownloadAidlService` whose methods throw `RemoteException`, with a recording `DownloadProxy` in `localProxy` (the field is public, so a test can replace it). It should assert that each of the six writes reaches the local proxy with identical arguments, and that `updateDownloadInfo` returns the local result. It should also assert that `addDownloadChunk` does not reach the local proxy on failure. A second case with a stub that succeeds should check that the local proxy receives nothing, so successful remote writes are not doubled. A third case with `aidlService` null should confirm the existing local routing.

The other binder methods still read the field twice. Cleaning that up across the whole class is a separate, mechanical change. Here it only matters for the writes whose failure handling I am redefining.

@@ -3,9 +3,11 @@
  * held, to a LocalDownloadProxy, a CacheRegistry lookup or a fixed default. The volatile
  * aidlService field is the only connection state: onServiceConnection sets it from the binder, and
  * onServiceDisConnection clears it. Both are callbacks that the constructor registers with the
- * independent-process service handler. Every binder call catches RemoteException, prints the stack
- * trace and returns null, false, 0 or -1 instead of rethrowing. Starting the service, setting the
- * log level and submitting tasks go through the service handler instead of the binder.
+ * independent-process service handler. Every binder call catches RemoteException and prints the
+ * stack trace. The writes that keep download info and chunk records in step then repeat the same
+ * write on the LocalDownloadProxy, as they would while disconnected; every other call returns
+ * null, false, 0 or -1 instead of rethrowing. Starting the service, setting the log level and
+ * submitting tasks go through the service handler instead of the binder.
  */
 package app.download.ipc;
 
@@ -47,7 +49,8 @@
      */
     public volatile DownloadAidlService aidlService;
     /**
-     * Fallback target for most storage and query calls while aidlService is null. Pause, resume,
+     * Fallback target for most storage and query calls while aidlService is null. The info and
+     * chunk writes also use it when their binder call throws RemoteException. Pause, resume,
      * restart, listener registration and foreground calls have no fallback and do nothing while
      * disconnected.
      */
@@ -164,17 +167,18 @@
 
     @Override
     public boolean updateDownloadInfo(DownloadInfo downloadInfo) {
-        if (aidlService == null) {
-            // Local result while disconnected. A RemoteException falls through the catch to the
-            // false below.
-            return localProxy.updateDownloadInfo(downloadInfo);
-        }
-        try {
-            return aidlService.updateDownloadInfo(downloadInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The field is read once so a disconnection between the check and the call cannot cause a
+        // NullPointerException. The local result is used while disconnected and also when the
+        // binder call throws, so the update is not lost.
+        DownloadAidlService aidlService = this.aidlService;
+        if (aidlService != null) {
+            try {
+                return aidlService.updateDownloadInfo(downloadInfo);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return localProxy.updateDownloadInfo(downloadInfo);
     }
 
     @Override
@@ -268,15 +272,17 @@
 
     @Override
     public void removeAllDownloadChunk(int id) {
-        if (aidlService == null) {
-            localProxy.removeAllDownloadChunk(id);
-        } else {
+        // Removing chunks twice is harmless, so a failed binder call is repeated locally.
+        DownloadAidlService aidlService = this.aidlService;
+        if (aidlService != null) {
             try {
                 aidlService.removeAllDownloadChunk(id);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        localProxy.removeAllDownloadChunk(id);
     }
 
     @Override
@@ -325,44 +331,47 @@
 
     @Override
     public void updateSubDownloadChunkIndex(int id, int chunkIndex, int hostChunkIndex, int subIndex) {
-        // Chunk progress writes follow one pattern: localProxy while disconnected, the binder
-        // otherwise. A RemoteException is only printed, so the write is lost without being retried
-        // locally.
-        if (aidlService == null) {
-            localProxy.updateSubDownloadChunkIndex(id, chunkIndex, hostChunkIndex, subIndex);
-        } else {
+        // Chunk progress writes follow one pattern: the binder when one is held and the call
+        // succeeds, localProxy otherwise. The values are absolute, so repeating a write locally
+        // after a RemoteException cannot corrupt the stored progress.
+        DownloadAidlService aidlService = this.aidlService;
+        if (aidlService != null) {
             try {
                 aidlService.updateSubDownloadChunkIndex(id, chunkIndex, hostChunkIndex, subIndex);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        localProxy.updateSubDownloadChunkIndex(id, chunkIndex, hostChunkIndex, subIndex);
     }
 
     @Override
     public void updateSubDownloadChunk(int id, int chunkIndex, int hostChunkIndex, long currentOffset) {
-        if (aidlService == null) {
-            localProxy.updateSubDownloadChunk(id, chunkIndex, hostChunkIndex, currentOffset);
-        } else {
+        DownloadAidlService aidlService = this.aidlService;
+        if (aidlService != null) {
             try {
                 aidlService.updateSubDownloadChunk(id, chunkIndex, hostChunkIndex, currentOffset);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        localProxy.updateSubDownloadChunk(id, chunkIndex, hostChunkIndex, currentOffset);
     }
 
     @Override
     public void updateDownloadChunk(int id, int chunkIndex, long currentOffset) {
-        if (aidlService == null) {
-            localProxy.updateDownloadChunk(id, chunkIndex, currentOffset);
-        } else {
+        DownloadAidlService aidlService = this.aidlService;
+        if (aidlService != null) {
             try {
                 aidlService.updateDownloadChunk(id, chunkIndex, currentOffset);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        localProxy.updateDownloadChunk(id, chunkIndex, currentOffset);
     }
 
     @Override
@@ -416,16 +425,18 @@
 
     @Override
     public void syncDownloadChunks(int id, List<DownloadChunk> chunks) {
-        if (aidlService == null) {
-            // A full chunk list sync goes to localProxy while disconnected.
-            localProxy.syncDownloadChunks(id, chunks);
-        } else {
+        // A full chunk list sync goes to localProxy while disconnected or when the binder call
+        // throws; replacing the list again is harmless.
+        DownloadAidlService aidlService = this.aidlService;
+        if (aidlService != null) {
             try {
                 aidlService.syncDownloadChunks(id, chunks);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        localProxy.syncDownloadChunks(id, chunks);
     }
 
     @Override
@@ -447,6 +458,8 @@
 
     @Override
     public void addDownloadChunk(DownloadChunk chunk) {
+        // Unlike the other chunk writes, a RemoteException is only printed here: the remote side
+        // may already have stored the chunk, and adding it locally as well could duplicate it.
         if (aidlService == null) {
             localProxy.addDownloadChunk(chunk);
         } else {
